Script reaches the editing page through javascript: URLs passed to loadUrl. That forces toJsLiteral to percent-escape its output, and it ties script calls to URL loading. Page calls should run as plain script so the data reaches get_post() exactly as converted, with no escaping.

Right now both native-to-page calls go through loadUrl with a javascript: URL. onRightClick posts a Runnable that loads "javascript:add_post()". onPageFinished loads "javascript:get_post(...)" for type 121, with the argument built by toJsLiteral. Because a javascript: URL is URL-decoded before its script runs, toJsLiteral has to finish by turning every % into %25. Otherwise a value holding a percent sign would be decoded into something else, or fail to parse. That escaping is a workaround that belongs to the transport, not to turning a value into a JavaScript literal. It makes toJsLiteral's output wrong for any other use. Running script by navigating is also the older idiom: on some WebView versions a javascript: URL whose expression yields a value can replace the document. The page's own functions probably return undefined, but nothing here enforces that.

The WebView in use offers evaluateJavascript(script, callback), which runs the source exactly as given. I want to switch both call sites to it and drop the %25 replacement, so toJsLiteral returns the literal itself. I pass null as the callback, since neither call looks at a result today. I keep the webView.post wrapper in onRightClick so the call is still queued the same way, and I keep the switch in onPageFinished as it is. Only the transport changes. The comments at onRightClick and in toJsLiteral still describe javascript: URLs and decoding, so they need rewording.

Two example assembly values show the effect. For {"price":"10%"} the current code builds javascript:get_post({"price":"10%25"}), and decoding turns it back into get_post({"price":"10%"}). The new code hands get_post({"price":"10%"}) straight to evaluateJavascript, so the page receives the same object. For a null assembly both versions run get_post(null). For an empty assembly both run get_post() with no argument. Quoting of plain text such as abc into "abc" is unchanged.

A test should pin down that toJsLiteral leaves percent signs alone: "50%" becomes "\"50%\"" and not "\"50%25\"". It should also check that JSON objects still pass through unchanged. It still needs checking that the app's minimum platform level allows evaluateJavascript. The view probably routes the call through its own kernel.

@@ -112,11 +112,11 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // Runs the page's add_post() through a javascript: URL, queued on the view's message loop.
+        // Runs the page's add_post() as script, queued on the view's message loop.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:add_post()");
+                webView.evaluateJavascript("add_post()", null);
             }
         });
     }
@@ -161,11 +161,11 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 loadCompleted();
-                // Only type 121 gets data pushed in: assembly, converted by toJsLiteral, goes to
-                // the page's get_post() after every finished load.
+                // Only type 121 gets data pushed in: assembly, converted by toJsLiteral, is passed
+                // to the page's get_post() as script after every finished load.
                 switch (intentType){
                     case 121:
-                        WebGroupActivity.this.webView.loadUrl("javascript:get_post("+toJsLiteral(assembly)+")");
+                        WebGroupActivity.this.webView.evaluateJavascript("get_post("+toJsLiteral(assembly)+")", null);
                         break;
                 }
                 // The page's own title replaces the title text, and the right-hand text becomes
@@ -225,9 +225,7 @@
         } catch (JSONException e) {
             literal = JSONObject.quote(value);
         }
-        // Percent signs become %25 so they survive the decoding applied to javascript: URLs before
-        // the script runs.
-        return literal.replace("%", "%25");
+        return literal;
     }
 
     /**
